Several public methods of the home pager's adapter take a page position but only reject negative values. If a position at or past the end of the brand list arrives, which can happen when the list shrinks after a reload while the pager still reports the old page, they throw an IndexOutOfBoundsException. isCollected is worse: it checks neither bound and still reads the list when it is empty. Page selection, collection, timer callbacks and the collected check should treat any position with no brand as "no page": do nothing, or report not collected, instead of crashing.

Seven public methods route a pager position to a cached HomeBrandAdapter: onPageUnSelected, onPageSelected, onBrandCollected, the three timer callbacks onBegin, onTick and onFinish, and isCollected. The first six all share one guard: the list must not be empty, the position must be at least zero, and brandAdapterMap must contain the brandId of brandList.get(position). Only once that passes do they fetch the adapter and forward the call. The timer callbacks use viewPager.getCurrentPosition() in place of a passed position, and they call it three times: twice in the condition and once more in the body.

The guard never compares the position with brandList.size(). The comment above onPageUnSelected even says so: position is checked only against negative values. When the list is not empty but the position is at or beyond its size, evaluation reaches brandList.get(position) inside containsKey, and that throws. With three brands, onPageSelected(3) passes the emptiness check and the position >= 0 check, then fails on brandList.get(3) with an IndexOutOfBoundsException. The same applies to onTick whenever the pager's current position is past the list.

How can a stale position arrive? The activity calls clearOldData, probably when the brands are reloaded, and it passes vpContent.getCurrentPosition(), oldPosition and newPosition straight into these methods. If the reloaded list is shorter than before, the pager can still report its old index for a moment, and the sale timer keeps ticking on its own schedule regardless. The existing >= 0 checks show the pager can already report -1. So an out-of-range position is plausible in practice, and the upper bound was simply never written.

isCollected is the worst of the set. Its first branch checks that the list is not empty and that the map contains the brand, with no bounds check at all. If that branch fails, it falls through to CollectionsHelper.instance().isCollected(brandList.get(position)) with no check of any kind. With an empty list and position 0, the first condition is false, so execution reaches brandList.get(0) and throws. With three brands and position -1, brandList.get(-1) throws already inside the first condition. The activity calls isCollected on the current position and on both positions of a page change, so this sits on an ordinary UI path.

What I want is one definition of a valid position: zero or more and strictly less than brandList.size(). That also covers the empty list, since no position satisfies it when the size is zero, so the separate isEmpty test becomes redundant. I will put that in a small private isValidPosition and build a private getCachedAdapter on it. getCachedAdapter returns null for an invalid position, and otherwise returns brandAdapterMap.get for the brand at that position, which is itself null when that brand has not been bound since the last clearOldData. Each of the six forwarding methods then becomes: look up the adapter, and forward only if it is non-null.

Replacing containsKey followed by get with a single get and a null test is equivalent here. The only place entries are put into the map is onBindViewHolder, and it always stores a freshly constructed HomeBrandAdapter, never null. So "key present" and "value non-null" mean the same thing. onPageSelected and onBrandCollected then call brandGoodsListMap.get(homeBrandAdapter.getBrand().brandId).isEmpty() as before. That stays safe because both maps gain an entry in the same bind and lose all entries together in clearOldData.

For the timer callbacks I read viewPager.getCurrentPosition() once and pass it to getCachedAdapter. This is part of the same fix rather than a separate cleanup. Checking a position and then indexing with that same position is only meaningful if it is one value. Reading it once gives that directly instead of relying on three calls agreeing.

For isCollected I keep the existing preference order. The cached adapter's flag comes first, because onBrandCollected updates it, and CollectionsHelper is the fallback for brands never bound. The only addition is an up-front check that returns false for an invalid position. False is the natural answer for "is the brand on this page collected" when there is no brand on the page. It also fits how the activity uses the result: one call shows or hides the collect state, and another decides whether to play the zoom animation on a page change. In both, "not collected" is the harmless default.

I considered clamping the position into range instead of rejecting it. That would send a selection or timer tick to a brand other than the one the caller meant. Timer ticks would then update the wrong page, and onBrandCollected would mark the wrong brand. Rejecting the position is the only behaviour that never touches an unrelated brand. Catching IndexOutOfBoundsException around each body would also stop the crash, but it hides the condition and is heavier than a plain bounds test. I also considered making the activity check bounds itself. That would spread the same check over every call site, while this file owns brandList and is the right place to decide what a valid page is.

Here is a worked example with three brands, positions 0, 1 and 2. Each brand has been bound, so all three have cached adapters. Today, onPageSelected(2) selects brand 2, onPageSelected(3) throws, and onPageSelected(-1) returns quietly. After the fix, onPageSelected(2) behaves exactly as now: it forwards onPageSelected to brand 2's adapter and refetches if that brand's goods list is empty. Both 3 and -1 return without doing anything. For isCollected, position 1 returns the cached adapter's flag both today and afterwards. Position 3 throws today and returns false afterwards.

A second example uses the empty list that can exist right after a reload. Today, onTick with any current position returns quietly, because of the isEmpty check, while isCollected(0) throws from the CollectionsHelper fallback. After the fix both are quiet: onTick forwards nothing and isCollected(0) returns false. For a valid position whose brand has not been bound yet, nothing changes. The forwarding methods ignore it, and isCollected still asks CollectionsHelper.

Two comments need updating. The comment above onPageUnSelected currently documents the missing upper bound, so it must now say that any position outside brandList is ignored. The isCollected comment should mention the false result for an invalid position. The timer comment, which says events go only to the current page, stays true. Nothing in onBindViewHolder, the scroll listener or clearOldData is involved. The public signatures are unchanged, so every existing call still compiles and behaves the same for valid positions.

A test should pin down the edges of the range. Positions -1, size and size+1 must not throw in any of the seven methods. Position size-1 must still reach its adapter. Each method should also be exercised with an empty list. For isCollected, a test should check that a bound brand reports the adapter's flag, and that an unbound but valid position still goes through CollectionsHelper. It should also check that an out-of-range position returns false. For the timer methods, a stub pager returning a stale position past the end should produce no call on any adapter.

@@ -158,19 +158,37 @@
     }
 
     /**
-     * position is checked only against negative values, and a brand without a cached adapter is
-     * ignored.
+     * A position counts only when it lies inside brandList; anything negative or past the last
+     * brand, including every position while the list is empty, is treated as having no page.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < brandList.size();
+    }
+
+    /**
+     * Returns the cached adapter of the brand at position, or null when the position has no brand
+     * or the brand was never bound since the last clearOldData.
+     */
+    private HomeBrandAdapter getCachedAdapter(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return brandAdapterMap.get(brandList.get(position).brandId);
+    }
+
+    /**
+     * A position outside brandList, or a brand without a cached adapter, is ignored.
      */
     public void onPageUnSelected(int position) {
-        if (!brandList.isEmpty() && position >= 0 && brandAdapterMap.containsKey(brandList.get(position).brandId)) {
-            HomeBrandAdapter homeBrandAdapter = brandAdapterMap.get(brandList.get(position).brandId);
+        HomeBrandAdapter homeBrandAdapter = getCachedAdapter(position);
+        if (homeBrandAdapter != null) {
             homeBrandAdapter.onPageUnSelected();
         }
     }
 
     public void onPageSelected(int position) {
-        if (!brandList.isEmpty() && position >= 0 && brandAdapterMap.containsKey(brandList.get(position).brandId)) {
-            HomeBrandAdapter homeBrandAdapter = brandAdapterMap.get(brandList.get(position).brandId);
+        HomeBrandAdapter homeBrandAdapter = getCachedAdapter(position);
+        if (homeBrandAdapter != null) {
             homeBrandAdapter.onPageSelected();
             // Requests the first page again when an earlier load left this brand empty, for
             // example after a failure.
@@ -185,8 +203,8 @@
      * loading and then results or failure.
      */
     public void onBrandCollected(int position) {
-        if (!brandList.isEmpty() && position >= 0 && brandAdapterMap.containsKey(brandList.get(position).brandId)) {
-            HomeBrandAdapter homeBrandAdapter = brandAdapterMap.get(brandList.get(position).brandId);
+        HomeBrandAdapter homeBrandAdapter = getCachedAdapter(position);
+        if (homeBrandAdapter != null) {
             homeBrandAdapter.onBrandCollected();
 
             if (brandGoodsListMap.get(homeBrandAdapter.getBrand().brandId).isEmpty()) {
@@ -206,35 +224,39 @@
      */
     @Override
     public void onBegin(int period) {
-        if (!brandList.isEmpty() && viewPager.getCurrentPosition() >= 0 && brandAdapterMap.containsKey(brandList.get(viewPager.getCurrentPosition()).brandId)) {
-            HomeBrandAdapter homeBrandAdapter = brandAdapterMap.get(brandList.get(viewPager.getCurrentPosition()).brandId);
+        HomeBrandAdapter homeBrandAdapter = getCachedAdapter(viewPager.getCurrentPosition());
+        if (homeBrandAdapter != null) {
             homeBrandAdapter.onBegin(period);
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished, int period, String saleStatus) {
-        if (!brandList.isEmpty() && viewPager.getCurrentPosition() >= 0 && brandAdapterMap.containsKey(brandList.get(viewPager.getCurrentPosition()).brandId)) {
-            HomeBrandAdapter homeBrandAdapter = brandAdapterMap.get(brandList.get(viewPager.getCurrentPosition()).brandId);
+        HomeBrandAdapter homeBrandAdapter = getCachedAdapter(viewPager.getCurrentPosition());
+        if (homeBrandAdapter != null) {
             homeBrandAdapter.onTick(millisUntilFinished, period, saleStatus);
         }
     }
 
     @Override
     public void onFinish() {
-        if (!brandList.isEmpty() && viewPager.getCurrentPosition() >= 0 && brandAdapterMap.containsKey(brandList.get(viewPager.getCurrentPosition()).brandId)) {
-            HomeBrandAdapter homeBrandAdapter = brandAdapterMap.get(brandList.get(viewPager.getCurrentPosition()).brandId);
+        HomeBrandAdapter homeBrandAdapter = getCachedAdapter(viewPager.getCurrentPosition());
+        if (homeBrandAdapter != null) {
             homeBrandAdapter.onFinish();
         }
     }
 
     /**
      * Prefers the adapter's flag, which onBrandCollected updates, and falls back to
-     * CollectionsHelper for brands never bound.
+     * CollectionsHelper for brands never bound. A position outside brandList has no brand and is
+     * reported as not collected.
      */
     public boolean isCollected(int position) {
-        if (!brandList.isEmpty() && brandAdapterMap.containsKey(brandList.get(position).brandId)) {
-            HomeBrandAdapter homeBrandAdapter = brandAdapterMap.get(brandList.get(position).brandId);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        HomeBrandAdapter homeBrandAdapter = getCachedAdapter(position);
+        if (homeBrandAdapter != null) {
             return homeBrandAdapter.isCollected();
         }
 
